The genre page only ever shows the first page of a genre's movies. Once the user scrolls past those rows there is nothing more to see, however many movies the genre has, so most of a large genre can't be reached from here.

Let the user ask for further movies from the bottom of the list, with new rows joining those already shown and no movie listed twice. While more are loading, say so. If loading more fails, keep the existing rows, show the error and allow another try. Stop offering more once the genre has run out.

The limit is in the view model's init block. It calls `movieRepository.fetchMoviesByGenre(genreId, 1)` with a literal 1, writes the outcome to `_state`, and never asks again. The comment above the call says as much: only page 1 is fetched. The repository call already takes a page number, so the data layer probably needs nothing new. What is missing is something that remembers which page comes next, something in the state that says whether more can be had, and something on the screen that lets the user ask.

I start with the state. `GenreListUiState` has `isLoading` and `error`, and both describe the first load. Reusing them for later pages would blur two situations that look different to the user: a page with nothing on it yet, and a page full of rows that is waiting for more. So I add three separate values, `canLoadMore`, `isLoadingMore` and `loadMoreError`, each with a default. Anything that already builds the state from the four existing values keeps compiling and gets a state in which nothing more is on offer.

The default of false for `canLoadMore` does useful work. The initial state, with `isLoading = true`, leaves it false, and so does the `ApiResult.Error` branch of the first load. Only a successful first page sets it, and only when `result.data` is not empty. A genre with no movies therefore never offers a pointless further request, and the function that loads more needs no separate checks for the first load still running or having failed.

Knowing when to stop takes a little care, because the result as used here is just a list of movies, with no total count or page count alongside it. I could guess from a short page, but that means hard-coding a page size this file has no knowledge of, and a wrong guess would hide movies. An empty page is the one signal that needs no such assumption. The price is one extra request at the end: after the last page with content, the user presses once more, an empty list comes back, and the offer goes away. I accept that in exchange for never stopping early.

For the trigger I weigh loading automatically near the end of the list against a button. Automatic loading feels smoother, but an effect tied to the last item has to decide when to fire again, and after a failure it either retries in a loop or gets stuck until the user scrolls away and back. It also stalls if a page adds no new rows and the effect is keyed on the list size. A `TextButton` avoids all of this: each press is one request, and the same button is the retry. Material 3 already supplies the `Scaffold` here, so this only needs two more imports from that package.

`loadNextPage` takes the current state, returns at once if a page is already on its way or nothing more is available, and sets `isLoadingMore` before it launches the coroutine. That order matters. Two quick taps both arrive on the main thread, and the second sees the flag set by the first and does nothing. Setting the flag inside the coroutine would also probably work with the usual `viewModelScope` dispatcher, but I would rather not lean on that.

The page counter starts at 2, since init has taken page 1, and moves only on success. If page 2 fails, the next press asks for page 2 again, so a failure never leaves a hole in the list. Both outcomes are built from the state captured before the flag was set, which has `isLoadingMore` false, so the loading indicator clears either way. That captured state can still hold the message from an earlier failure, so the success branch clears `loadMoreError` explicitly. Otherwise an old error would reappear under freshly loaded rows.

Pages can overlap if the server's ordering shifts between two requests, so I join the lists and keep the first occurrence of each id. Suppose page 1 gives movies with ids 10, 11 and 12, and page 2 gives 12, 13 and 14. Today the state ends at 10, 11, 12 and stays there. With the new code a press yields 10, 11, 12, 13, 14, with the counter at 3. If page 3 is empty, the movies stay as they are and `canLoadMore` becomes false. A page made up only of repeats adds no rows but still advances the counter, so the next press makes progress.

On the screen, the new items follow the movie rows: the error from a failed further page, if any, then either the skeleton while loading or the button. The rows stay above them throughout, and they are appended to, so the user's place in the list should hold. `ErrorMessage` and `ShimmerListSkeleton` probably sit comfortably below existing rows, but their height there is worth checking by eye. The header comment also speaks of the first page only, so I bring it up to date.

Tests should use a fake repository that records the pages requested. They should pin down that a non-empty first page offers more while an empty or failed one does not, that page 2 is appended without repeated ids, and that a second call during a pending load makes no request. They should also cover a failure on page 2: the rows stay, the message is set, the next call asks for page 2 again, and success clears the message. Finally, an empty page should end the offer, and any call after that should leave the repository alone.

@@ -1,7 +1,8 @@
 /*
  * Genre page. The view model reads genreId from the route, looks up the genre's name, loads the
  * first page of that genre's movies and publishes one state. From that state the screen draws a
- * top bar and the title, then loading, an error, or movie rows.
+ * top bar and the title, then loading, an error, or movie rows. Below the rows a button asks for
+ * the next page until the genre runs out.
  */
 package screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -40,6 +43,10 @@
     val error: String?,
     val genreName: String = "",
     val movies: List<Movie> = emptyList(),
+    // These three concern the pages after the first; isLoading and error cover the first one.
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val loadMoreError: String? = null,
 )
 
 @HiltViewModel
@@ -54,16 +61,52 @@
     private val _state = MutableStateFlow(GenreListUiState(isLoading = true, error = null))
     val state = _state.asStateFlow()
 
+    // Page 1 is loaded in init. This moves on only after a success, so a failed page is asked for
+    // again.
+    private var nextPage = 2
+
     init {
         viewModelScope.launch {
             // The genre list is fetched only for the name. If it fails or lacks this id, the name
             // stays empty and the movies still load.
             val genres = movieRepository.fetchGenres()
             val name = (genres as? ApiResult.Success)?.data?.firstOrNull { it.id == genreId }?.name.orEmpty()
-            // Only page 1 is fetched, and on Error the state keeps the name but has no movies.
+            // Only page 1 is fetched here; loadNextPage gets the rest. On Error the state keeps the
+            // name but has no movies.
             _state.value = when (val result = movieRepository.fetchMoviesByGenre(genreId, 1)) {
-                is ApiResult.Success -> GenreListUiState(isLoading = false, error = null, genreName = name, movies = result.data)
+                is ApiResult.Success -> GenreListUiState(
+                    isLoading = false,
+                    error = null,
+                    genreName = name,
+                    movies = result.data,
+                    canLoadMore = result.data.isNotEmpty(),
+                )
                 is ApiResult.Error -> GenreListUiState(isLoading = false, error = result.message, genreName = name)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the movies. Does nothing while a page is on its way, or when there
+     * is no more to load.
+     */
+    fun loadNextPage() {
+        val current = _state.value
+        if (current.isLoadingMore || !current.canLoadMore) return
+        _state.value = current.copy(isLoadingMore = true, loadMoreError = null)
+        viewModelScope.launch {
+            _state.value = when (val result = movieRepository.fetchMoviesByGenre(genreId, nextPage)) {
+                is ApiResult.Success -> {
+                    nextPage++
+                    // Pages can overlap if the order shifts between requests, so repeated ids are
+                    // dropped. An empty page marks the end.
+                    current.copy(
+                        movies = (current.movies + result.data).distinctBy { it.id },
+                        canLoadMore = result.data.isNotEmpty(),
+                        loadMoreError = null,
+                    )
+                }
+                is ApiResult.Error -> current.copy(loadMoreError = result.message)
             }
         }
     }
@@ -90,6 +133,13 @@
             items(state.movies) { movie ->
                 MediaRow(movie.title, movie.posterPath, formatAirDate(movie.releaseDate), { onMovieClick(movie.id, movie.title) })
             }
+            // After a failed page the button stays below the error and serves as the retry.
+            state.loadMoreError?.let { item { ErrorMessage(it) } }
+            if (state.isLoadingMore) {
+                item { ShimmerListSkeleton() }
+            } else if (state.canLoadMore) {
+                item { TextButton(onClick = { viewModel.loadNextPage() }) { Text("Load more") } }
+            }
         }
     }
 }
